When a card-less request arrives without a usable transaction type, the handler falls back to the EdgeExpress TRANSACTIONTYPE value in the response extras. That value only matches if it is spelled exactly, for example CREDITONLINECAPTURE in upper case with no spaces. Padded or differently cased values such as "CreditOnlineCapture" or " creditsale " currently give no request at all.

The fallback should accept these harmless variations and resolve them to the same transaction type.

When createRequest gets a null or UNKNOWN type, it reads TRANSACTIONTYPE from TransactionSettings.getResponseExtras() and passes it to edgeExpressType. After its null check, that helper does two things. It compares the raw string to "CREDITONLINECAPTURE" with equals, and otherwise hands the raw string to TransactionType.fromName. Its comment says fromName reads the upper-case EdgeExpress names such as CREDITSALE and CREDITVOID.

So nothing is normalised. A value with a trailing space or in mixed case misses the capture check and probably also misses fromName. The type stays UNKNOWN, and the switch falls to the default branch and returns null. Callers then have no request, even though the extras plainly name a supported operation.

I only want to widen what the fallback accepts, not change what it already accepts. So I trim the name first and test the special capture name against an upper-cased copy, using Locale.ROOT so the device locale cannot affect the case mapping. fromName still gets the trimmed name as given, and I retry with the upper-case form only when that yields UNKNOWN. I do not feed fromName the upper-cased string straight away. fromName may also read forms such as the enum constant names, and upper-casing those first could break a mapping that works today. Retrying only on UNKNOWN keeps every current success unchanged. If fromName ever returns null, that result still passes through untouched, as it does now. Only java.util.Locale needs importing.

A null name still returns UNKNOWN before any of this runs. A blank or whitespace-only name trims to an empty string, goes to fromName as it would today for an empty value, and if that is UNKNOWN the upper-case retry is skipped because the string does not change. So it ends as UNKNOWN and a null request, as before. createRequest itself, the switch, notifyStatus, onFailure and processReversal are untouched. EmvController constructs the handler with no arguments, and that keeps working.

Two examples. With TRANSACTIONTYPE set to "CreditOnlineCapture", the equals test fails today and fromName probably gives UNKNOWN, so createRequest returns null. With the new lines, the upper-case copy matches CREDITONLINECAPTURE, the type becomes CreditOnlineCaptureTransaction, and a DefaultCapture comes back. With " creditsale ", today's lookup probably misses and gives null. With the new lines, fromName sees "creditsale", and if that is UNKNOWN the retry with "CREDITSALE" gives CreditSaleTransaction and a DefaultCreditSale.

Tests should set the extras to the exact current spellings and assert the same request classes as before. They should also cover padded and lower-case variants of CREDITONLINECAPTURE and CREDITSALE, and confirm that a missing key and a whitespace-only value still produce a null request.

@@ -18,6 +18,8 @@
 import com.telvofen.openedgemobile.emv.reader.CardReader;
 import com.telvofen.openedgemobile.emv.response.CardData;
 import com.telvofen.openedgemobile.legacy.gateway.TransactionSettings;
+
+import java.util.Locale;
 
 /**
  * Handler for transactions without EMV card data: the card-less operations (void, return, update,
@@ -82,7 +84,20 @@
         if (name == null) {
             return TransactionType.UNKNOWN;
         }
+        // The extras may carry the name padded or in another case, so the capture name is matched
+        // on a trimmed, upper-case copy.
+        String trimmed = name.trim();
+        String normalized = trimmed.toUpperCase(Locale.ROOT);
+        if (normalized.equals("CREDITONLINECAPTURE")) {
+            return TransactionType.CreditOnlineCaptureTransaction;
+        }
         // TransactionType.fromName reads the other EdgeExpress names (CREDITSALE, CREDITVOID, ...).
-        return name.equals("CREDITONLINECAPTURE") ? TransactionType.CreditOnlineCaptureTransaction : TransactionType.fromName(name);
+        // The trimmed name is tried as given first, so every form fromName reads today maps as
+        // before; the upper-case form is only a fallback when that gives UNKNOWN.
+        TransactionType type = TransactionType.fromName(trimmed);
+        if (type == TransactionType.UNKNOWN && !normalized.equals(trimmed)) {
+            type = TransactionType.fromName(normalized);
+        }
+        return type;
     }
 }
